The shop list tests only check the editing path that changes a shop's address, which stops the checker and empties the orders. Nothing pins down the opposite: an edit that keeps the address should leave the shop's order checker running and its downloaded orders in place. An edit refused because the address was cleared is not covered either. Deleting a shop is checked for its record and tables but not for its checker, and the deleted shop never has one.

Please extend the shop list tests to cover these cases, without loosening any existing check.

The second test, editAndDeleteShopsByLongPress, adds two https shops and starts a checker only for "Moved Shop". It waits until that shop's orders table holds every order that is not in the trash. It then drives the long-press dialog twice. The first time it blanks the name and expects the pleasefillall toast. The second time it changes the name, the scheme and the address together. It asserts that the checker is no longer scheduled and the orders table is empty. Finally it deletes "Gone Shop" with the neutral button and checks that the record and the orders table are gone while the edited shop's table still exists.

The comment before the address change says that changing the address stops the checker and empties the orders. Because the only successful edit changes the address, the test cannot tell two behaviours apart. One is "the checker stops when the address changes". The other is "the checker stops on any save from the edit dialog". An edit that wipes the orders and kills the checker every time someone fixes a typo in a shop's title would pass today. From the user's side that is a real regression: a rename would silently turn notifications off and throw away every downloaded order.

The refusal path is also only half covered. Only an empty name is tried, so an empty address going through and being stored would not be noticed. The toast check itself is weak for a second refusal. ShadowToast.getTextOfLatestToast() still returns the earlier pleasefillall text whether or not a new toast was shown. So a second refusal needs a count of shown toasts before and after, through ShadowToast.shownToastCount(), not just the latest text.

Deletion has a similar gap. "Gone Shop" never gets a checker, so the test cannot show that deleting a shop cancels its scheduled work. A deleted shop whose worker is still scheduled would keep polling an address for a shop that no longer exists.

I want a third test focused on edits that keep the address. It adds one https shop, "Kept Shop", starts its checker, opens the list and waits for the pre-downloaded orders. It then long-presses the row and clears only the address field. It checks that exactly one more toast is shown, that its text is pleasefillall, that the stored address is still shop.getHttpsUrl(), and that the checker and the order count are untouched. Next it long-presses again and changes only the title to "Kept Shop Renamed". The stored title should change. The stored address and consumer key should stay. isWorkScheduled should still be true, and the orders table should still hold the same count. The refreshed row should show the new name, the unchanged address and the notifications_active icon. That mirrors the assertions of the address-change edit with the opposite outcome, which is what pins the distinction down.

I could instead fold these cases into editAndDeleteShopsByLongPress. But that test deliberately leaves "Moved Shop" with no checker and no orders after its second edit. Any check of "still running" has to come before that point, in the middle of a flow that is already long and stateful. A separate test with its own shop starts from a clean state. A failure there then points straight at "a title-only edit broke the checker" rather than at one step of a long sequence.

For the deletion gap I keep the existing test and strengthen it in place. "Gone Shop" gets a checker started right after "Moved Shop" does. After the neutral button, the test asserts that isWorkScheduled is false for gone.getWebname(). It also asserts that the one remaining row is "Moved Shop 2", so the count of one is known to be the right shop and not a stale row.

Waiting for only one shop's download leaves one edge case. The list will download orders into Gone Shop's table while the test runs, as the first test shows for a shop with no checker. If the deletion drops that table while a download is still writing, the test could become timing-dependent. So the test waits for both shops' orders before it opens any dialog, the same way it already waits for Moved Shop's. That makes the later table-existence checks deterministic.

Both the old test and the new one need the number of orders that will be downloaded. Today that count is an inline loop over shop.getArray("orders") that skips entries whose status is "trash". It is followed by a final copy, int all = listed, just for the lambda. Rather than copy the loop into a third place, I move it into a small instance helper, downloadableOrders(), next to the other helpers. It keeps the comment about trashed orders. The helper returns the int directly, so each caller assigns it once to a local that the lambda can capture, and the separate "final copy" line and its comment go away. It has to be an instance method because shop is an instance field of the base test. It throws Exception because getJSONObject throws a checked exception, and the test methods already declare throws Exception.

To give the count with values, the existing comment's own example stands. Five orders with one trashed give four, so with those stand-in orders each wait expects four rows. Under the present lines only Moved Shop's wait expects four. Under the new lines, Moved Shop and Gone Shop each wait for four, and Kept Shop waits for four and must still show four after both the refused and the accepted edit. Under the present lines, a title-only edit that wrongly emptied the table would go unnoticed. Under the new lines it fails with an expected 4 against an actual 0.

The toast count works the same way. If shownToastCount() is, say, 0 before the empty-address click, the new test expects 1 afterwards. If the dialog accepted the empty address and showed no toast, the count would stay 0. The latest-text check alone would also fail in that case within the new test, since its shop has had no earlier toast. In a flow that had refused before, though, only the count can tell. Using the count also keeps the test independent of toasts other tests may have shown.

The file's opening comment describes what each test does, so it has to grow to cover the third test. The second test's summary also changes, since it now checks that the deleted shop's checker is cancelled. The comment above the delete steps still holds as written, and the "Changing the address…" comment stays true because that edit is unchanged.

Nothing existing is loosened. Every assertion in both current tests stays. The first test is not touched, and the helpers longPress, field, text and icon are reused exactly as they are called today. The only new library call is ShadowToast.shownToastCount(), on a class the file already imports. Orders_Worker_Aux.isWorkScheduled and startWorker, Webs_Aux.getWeb, auth and waitUntil are all used here in the same way already.

@@ -4,7 +4,9 @@
  * settings and orders each shop downloads, then checks that a later start with the server down
  * keeps the stored settings. The second edits a shop through its long-press dialog, checks that
  * changing its address stops its checker and empties its orders, and deletes the other shop with
- * its tables.
+ * its tables and its checker. The third makes edits that keep a shop's address, one refused for an
+ * empty address and one that only renames it, and checks that its checker keeps running and its
+ * orders stay.
  */
 package com.dorsavio;
 
@@ -121,18 +123,16 @@
         Web moved = addShop("Moved Shop", true);
         Web gone = addShop("Gone Shop", true);
         Orders_Worker_Aux.startWorker(moved);
+        // The shop to be deleted has a checker too, so the deletion can be seen to cancel it.
+        Orders_Worker_Aux.startWorker(gone);
         Webs_Activity webs = Robolectric.buildActivity(Webs_Activity.class).setup().get();
         Database_SQLite db = Database_SQLite.getInstance(app);
         String orders = Database_SQLite_Aux.getCorrectDbTableName(moved.getWebname(), "orders");
-        int listed = 0;
-        // Orders in the trash are not downloaded, so the wait expects the rest: five orders with
-        // one trashed, for example, give four.
-        for (int i = 0; i < shop.getArray("orders").length(); i++) {
-            listed += shop.getArray("orders").getJSONObject(i).getString("status").equals("trash") ? 0 : 1;
-        }
-        // A final copy for the lambda below.
-        int all = listed;
+        String goneOrders = Database_SQLite_Aux.getCorrectDbTableName(gone.getWebname(), "orders");
+        int all = downloadableOrders();
         waitUntil("the pre-downloaded orders", () -> db.countItemsInDB(General_Context.getInstance().sqLiteDatabase(), orders) == all);
+        // The deleted shop's download finishes before its tables are dropped.
+        waitUntil("the deleted shop's pre-downloaded orders", () -> db.countItemsInDB(General_Context.getInstance().sqLiteDatabase(), goneOrders) == all);
         ListView list = webs.findViewById(R.id.webslistview);
 
         AlertDialog edit = longPress(list, 0);
@@ -171,6 +171,50 @@
         // Only the deleted shop's tables are dropped; the edited shop's orders table still exists.
         assertFalse(db.isDBTableExists(Database_SQLite_Aux.getCorrectDbTableName(gone.getWebname(), "orders")));
         assertTrue(db.isDBTableExists(orders));
+        // Deleting the shop also cancels its checker, and the remaining row is the edited shop.
+        assertFalse(Orders_Worker_Aux.isWorkScheduled(gone.getWebname()));
+        assertEquals("Moved Shop 2", text(list.getAdapter().getView(0, null, list), R.id.webname));
+    }
+
+    @Test
+    public void editsThatKeepTheAddressKeepCheckerAndOrders() throws Exception {
+        Web kept = addShop("Kept Shop", true);
+        Orders_Worker_Aux.startWorker(kept);
+        Webs_Activity webs = Robolectric.buildActivity(Webs_Activity.class).setup().get();
+        Database_SQLite db = Database_SQLite.getInstance(app);
+        String orders = Database_SQLite_Aux.getCorrectDbTableName(kept.getWebname(), "orders");
+        int all = downloadableOrders();
+        waitUntil("the pre-downloaded orders", () -> db.countItemsInDB(General_Context.getInstance().sqLiteDatabase(), orders) == all);
+        ListView list = webs.findViewById(R.id.webslistview);
+
+        // An empty address is refused with a toast of its own and changes nothing.
+        AlertDialog edit = longPress(list, 0);
+        int toasts = ShadowToast.shownToastCount();
+        field(edit, R.id.weburlinput).setText("");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(webs.getString(R.string.pleasefillall), ShadowToast.getTextOfLatestToast());
+        assertEquals(shop.getHttpsUrl(), Webs_Aux.getWeb(kept.getWebname()).getWeburl());
+        assertTrue(Orders_Worker_Aux.isWorkScheduled(kept.getWebname()));
+        assertEquals(all, db.countItemsInDB(General_Context.getInstance().sqLiteDatabase(), orders));
+
+        // Renaming the shop alone keeps its address, its checker and its orders.
+        edit = longPress(list, 0);
+        field(edit, R.id.webnameinput).setText("Kept Shop Renamed");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Web stored = Webs_Aux.getWeb(kept.getWebname());
+        assertEquals("Kept Shop Renamed", stored.getWebTitle());
+        assertEquals(shop.getHttpsUrl(), stored.getWeburl());
+        assertEquals(auth("consumer_key"), stored.getWebck());
+        assertTrue(Orders_Worker_Aux.isWorkScheduled(kept.getWebname()));
+        assertEquals(all, db.countItemsInDB(General_Context.getInstance().sqLiteDatabase(), orders));
+        // The refreshed row shows the new name with the unchanged address and a running checker.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Kept Shop Renamed", text(row, R.id.webname));
+        assertEquals(shop.getHttpsUrl(), text(row, R.id.weburl));
+        assertEquals(R.drawable.notifications_active_black_24px, icon(row, R.id.checkerrunning));
     }
 
     private static AlertDialog longPress(ListView list, int position) {
@@ -193,4 +237,14 @@
         // ids.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private int downloadableOrders() throws Exception {
+        // Orders in the trash are not downloaded, so the waits expect the rest: five orders with
+        // one trashed, for example, give four.
+        int listed = 0;
+        for (int i = 0; i < shop.getArray("orders").length(); i++) {
+            listed += shop.getArray("orders").getJSONObject(i).getString("status").equals("trash") ? 0 : 1;
+        }
+        return listed;
+    }
 }
